The posters screen tests promise more than they prove. The check that a destroyed view lets go of the posters' adapter runs only on a screen without tags, where nothing shows that the list ever had an adapter, so a leak could go unnoticed. Likewise, a tapped tag is checked as selected, but not that the earlier tag stops being selected, and the failed next page test never looks at the tags. These checks should start from posters that are really listed and fail when the screen misbehaves. Every existing check must stay.

The weakest spot is the last test. It clears the tags on the backend, opens the screen, waits until the tags list has an adapter, checks that it holds 0 items, then detaches the fragment and asserts that the posters list's adapter is null. Nothing between opening and detaching asks whether that adapter was ever anything else. An assertion that something is gone says little when nobody has established that it was there.

Take a fragment that forgets to clear the adapter when its view is destroyed, and suppose it sets that adapter only once it has posters to show. With no tags there are probably no posters to ask for, so the adapter is null before the detach and null after it, and the present test passes. If the fragment sets the adapter as soon as its view exists, the test does catch the mistake. So its worth depends on a detail of the screen that it neither states nor checks.

Under the new lines the same careless fragment is opened on tag 2 and the test goes on only once 10 posters are listed. The adapter is then certainly there, because its item count has just been compared with 10. After the detach the list still holds that adapter, and assertNull fails. The outcome no longer depends on when the adapter is first set.

I considered restocking the tags in the existing test and leaving it at that. That would lose the empty tag list, which is a case of its own, and would drop the 0 item check along with it. So the empty case keeps its assertions, including the null check after the detach, and its comments say plainly how little that null check shows. The stronger evidence goes into tests that begin with posters on the screen.

One such test is not quite enough, because a tap on another tag fills the list again, and the fragment may do that by putting a new adapter in place. A cleanup that only knows the first adapter could then go wrong. A second test therefore taps row 0, waits for the 3 Festivals posters, confirms the count, and only then detaches. The failed next page test ends with the same detach, since a list that has been through an error has to be let go of as well.

Several tests now need the screen opened on Offers with a full page listed, so I put that start in one private helper. Besides waiting, it asserts the count of 10. The wait alone may or may not fail when its condition never comes true; how waitUntil behaves at its limit still has to be checked, but the tests already repeat a waited condition as an assertion elsewhere, and I follow that habit.

That assertion also sharpens the paging test. Today it waits for 10 posters and then moves on to the tags without comparing the poster count itself. If the wait merely gave up, a screen that listed more than a page at once would get past this point, and the test would lose the difference between a first page and everything. With the helper, any count but 10 stops the test right there with both numbers in the message. I read the count with a safe call, so a missing adapter shows up as null in that message and not as a null pointer failure.

The selection check has the same one-sidedness. After the tap on Festivals the test asserts that row 0 is selected and says nothing about row 1. Picture an adapter that marks the tapped row and never unmarks the previous one: row 0 reports true, row 1 also reports true, and the present assertion is satisfied while the user sees two chosen tags. With the added assertFalse on row 1, that screen fails.

I make the matching check at the start too: with Offers named in the extra, row 0 must not be selected while row 1 is. I keep to rows 0 and 1 on purpose. The test already reads both, whereas row 2 might lie outside the laid out width, and I do not want the test to hinge on how wide the labels turn out.

The failed next page test waits until the latest toast is not null. If some toast were already there when the sessions are cleared, that wait would end at once, before any page had failed, and the visibility and count checks would describe a screen to which nothing had happened yet. Asserting that there is no toast just before the sessions are cleared closes that gap. For a correct screen the value there is null, so the step costs nothing.

The same test checks that the posters stay visible, the state layout stays gone and the count stays 10, but it does not look at the tags. A screen that treated any failure as a first one and hid the tags would pass as long as it kept the posters and the state layout as they are. The new lines require the tags list to be visible and Offers in row 1 to be still selected, which fits the rule in the file's opening comment that hiding the tags belongs to a failed first load.

The detach expression moves into a small helper as well, because four places now use it and it is long enough to obscure the point of each test. It works as before: it takes the single fragment of the activity's fragment manager, detaches it and commits at once, so the null check right after it sees the finished state. I look up the list views before detaching and keep hold of them, as the present test does, because it is the old list view that must have let go.

What remains weaker than I would like is the wait in the empty tags test: an adapter set before the answer arrives would also hold 0 items. I see no signal in these lines that marks the arrival of an empty answer, and guessing at one would tie the test to behaviour I have not confirmed, so I leave that wait alone. The opening comment of the file is extended to name the situations in which the cleared adapter is checked. Nothing outside the tests has to change, provided the screen clears its adapter as that comment already says.

@@ -4,7 +4,8 @@
  * when the list is scrolled to its end. A tap on another tag reloads the list for that tag, and a
  * pull on the swipe layout fetches again. A failed first load shows the state layout and hides the
  * tags, while a failed later page keeps what is already listed. Detaching the fragment clears the
- * posters list's adapter.
+ * posters list's adapter, which is checked after a first page, after a tap on another tag, after a
+ * failed later page and on a screen without tags.
  */
 package co.valmera.app.ui.tutor.grow.common
 
@@ -18,6 +19,7 @@
 import co.lynde.xzgat.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,15 +55,32 @@
     private fun open(vararg extras: Pair<String, String>) = Robolectric.buildActivity(GrowActivity::class.java,
         Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
+    /**
+     * Opens the screen on tag 2, Offers, and returns once its first full page is listed, so that the
+     * posters list is known to hold an adapter with posters in it.
+     */
+    private fun openOnOffers(): GrowActivity {
+        val activity = open(GrowActivity.EXTRA_CATEGORY_ID to "2")
+        val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
+        waitUntil { posters.adapter?.itemCount == 10 }
+        assertEquals(10, posters.adapter?.itemCount)
+        return activity
+    }
+
+    /** Detaches the activity's only fragment, which destroys the fragment's view. */
+    private fun detachFragment(activity: GrowActivity) {
+        activity.supportFragmentManager.run { beginTransaction().detach(fragments.single()).commitNow() }
+    }
+
     @Test
     fun showsTheGivenTagsPostersPagedAndATappedTagsPostersAndRefreshes() {
-        val activity = open(GrowActivity.EXTRA_CATEGORY_ID to "2")
+        val activity = openOnOffers()
         val tags = activity.findViewById<RecyclerView>(R.id.tags_list)
         val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
-        waitUntil { posters.adapter?.itemCount == 10 }
         assertEquals(3, tags.adapter!!.itemCount)
         // Row 1 is tag 2, Offers, because the tags are listed in the order given.
         assertTrue(tags.row(1).isSelected)
+        assertFalse(tags.row(0).isSelected)
         assertEquals("Offer 1", posters.text(0))
 
         posters.scrollToEnd()
@@ -73,6 +92,8 @@
         waitUntil { posters.adapter!!.itemCount == 3 }
         assertEquals("Festival 1", posters.text(0))
         assertTrue(tags.row(0).isSelected)
+        // The selection moves with the tap, so Offers must have given it up.
+        assertFalse(tags.row(1).isSelected)
 
         // A fourth Festival poster shows whether the pull really fetched again.
         backend.grow.posters += Poster(300, 1, "Festival 4", null)
@@ -98,9 +119,11 @@
     /** A failed next page does not show the error state over the posters already listed. */
     @Test
     fun aFailedNextPageKeepsTheListedPostersInView() {
-        val activity = open(GrowActivity.EXTRA_CATEGORY_ID to "2")
+        val activity = openOnOffers()
+        val tags = activity.findViewById<RecyclerView>(R.id.tags_list)
         val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
-        waitUntil { posters.adapter?.itemCount == 10 }
+        // A toast from before this point would end the wait below without any page having failed.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Sessions are cleared only after the first page has arrived, so only the next page fails.
         backend.sessions.clear()
         posters.scrollToEnd()
@@ -109,6 +132,12 @@
         assertEquals(View.VISIBLE, posters.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.state_layout).visibility)
         assertEquals(10, posters.adapter!!.itemCount)
+        // Only a failed first load hides the tags, so they stay here, with Offers still selected.
+        assertEquals(View.VISIBLE, tags.visibility)
+        assertTrue(tags.row(1).isSelected)
+        // A list that has been through a failed page is let go of like any other.
+        detachFragment(activity)
+        assertNull(posters.adapter)
     }
 
     /** An empty tag list shows no tags; a destroyed view lets go of the posters' adapter. */
@@ -120,9 +149,32 @@
         val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
         waitUntil { tags.adapter != null }
         assertEquals(0, tags.adapter!!.itemCount)
-        // Detaching destroys the fragment's view, and the posters list must no longer hold its
-        // adapter.
-        activity.supportFragmentManager.run { beginTransaction().detach(fragments.single()).commitNow() }
+        // Without tags there are no posters to wait for, so this shows only that no adapter is left
+        // on a list that may never have had one. The tests below start from listed posters.
+        detachFragment(activity)
+        assertNull(posters.adapter)
+    }
+
+    /** The list holds a full page when its view is destroyed, so an adapter left behind is caught. */
+    @Test
+    fun aDestroyedViewLetsGoOfThePostersItListed() {
+        val activity = openOnOffers()
+        val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
+        detachFragment(activity)
+        assertNull(posters.adapter)
+    }
+
+    /** A tap fills the list again, perhaps through another adapter, and that one must go as well. */
+    @Test
+    fun aDestroyedViewLetsGoOfATappedTagsPosters() {
+        val activity = openOnOffers()
+        val tags = activity.findViewById<RecyclerView>(R.id.tags_list)
+        val posters = activity.findViewById<RecyclerView>(R.id.posters_list)
+        // Row 0 is Festivals, which has 3 posters.
+        tags.row(0).performClick()
+        waitUntil { posters.adapter?.itemCount == 3 }
+        assertEquals(3, posters.adapter?.itemCount)
+        detachFragment(activity)
         assertNull(posters.adapter)
     }
 }
